The speed popup looks the same yellow whether the player is barely over the limit or one step short of the forced stop. It should shade gradually from yellow to orange as a mild violation grows, so players can judge it and brake. The red stop warning must stay clearly distinct.

In playerViolated, every violationValue from 1 to 19 ends in the same call, hud.setPopupColor with the fixed yellow (1, 1, 0.1, 1). Apart from a zero check for the dev-build log line, the size is used only to pick the branch and is then dropped. From 20 upwards the sound plays and, if HUD input is not locked, stopTimer starts and the popup turns red. So the player gets no visual hint that the red stage is close, although the number that would tell them is already in hand.

I want to derive the green channel from the size and leave red, blue and alpha as they are. A linear fall from 1 at size 1 to 0.5 at size 19 gives yellow through amber to orange. I considered running the blend all the way to the red used for large violations, but then size 19 would look almost like size 20, and red should keep meaning that the stop has been triggered. Splitting the range into more branches with fixed colours would also work, but it adds thresholds and still jumps between shades. A small helper beside playerViolated keeps the arithmetic out of the branch logic.

Concretely, size 1 gives green 1 both today and afterwards. Size 10 gives 1 today and 0.75 afterwards, because 9 / 18 is half of the 0.5 drop. Size 19 gives 1 today and 0.5 afterwards, still well above the 0.1 of the red popup. The divisor has to be a float, otherwise integer division would leave everything below 19 plain yellow.

The helper is only called for 1 to 19, so it needs no clamping. Sizes of 0 or less still go through stopRace and hide the popup, and the branch for 20 and more keeps its sound, timer and colour. The comment describing the ranges says yellow and has to follow. A test should pin the colours at 1, 10 and 19, and red at 20 with input unlocked. How smoothly the shade moves probably depends on how often violation events arrive, which still has to be checked in play.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Popup color for a speed violation of size 1 to 19. Only the green part changes: it falls
+     * evenly from 1 (yellow) at size 1 to 0.5 (orange) at size 19, which keeps the color apart
+     * from the red of larger violations.
+     */
+    private Color mildViolationColor(int violationValue) {
+        float severity = (violationValue - 1) / 18f;
+        return new Color(1f, 1f - 0.5f * severity, 0.1f, 1f);
+    }
+
     private void playerViolated(int violationValue) {
         if (BuildFlags.target.getDev()) {
             System.out.println("RaceStage: 825");
@@ -79,8 +89,8 @@
         }
 
         // A size of 0 or less ends the violation through stopRace. Sizes from 1 to 19 cancel a
-        // pending stop and turn the popup yellow. Sizes of 20 or more play the sound and, unless
-        // HUD input is locked, start the stop timer with a red popup.
+        // pending stop and shade the popup from yellow to orange as they grow. Sizes of 20 or more
+        // play the sound and, unless HUD input is locked, start the stop timer with a red popup.
         if (violationValue <= 0) {
             this.stopRace();
             hud.hidePopup();
@@ -89,7 +99,7 @@
                 stopTimer.stop();
             }
 
-            hud.setPopupColor(new Color(1f, 1f, 0.1f, 1f));
+            hud.setPopupColor(mildViolationColor(violationValue));
         } else {
             this.violationTimer.play();
             if (!hud.isInputLocked()) {
